Only the product attributes screen and the kit definition screen can make use of the replacement list call. From anywhere else the list is fetched and parsed, then thrown away with an error in the console, so replacements cannot be offered in another screen or dialog. A reply that holds no readable list also passes without the caller being told.

Let any caller ask to receive the list itself, and be told when no list could be read. Such a request should not store anything for, or refresh, the screen it starts from. The two existing screens must keep working exactly as they do.

The call has its consumers built in. The response goes into one of two singletons, ProductAttributesInstance or ProductBundleActivityInstance, and then onListAllReplacementsResponse runs on the matching screen. The class comment admits the consequence: other callers only get an error logged. The fetch and the parse are general, but the last step knows exactly two screens.

Take a third screen that starts the call and gets a proper SoapObject back. Today the response is built, neither activity matches, and the code reaches the errorConsole line about not being a valid Activity. The parsed response is dropped there. The user has sat through the request for nothing, and the calling code has no way to find out. With a listener set, the same reply ends in onReplacementsListed with that same response object, and the error line is never reached.

The second gap is silence on failure. If the result is a SoapPrimitive or null, the instanceof SoapObject test is false and nothing happens. If building the response throws a NullPointerException, the catch prints the trace and stops there. A fixed screen can perhaps live with that, but a caller that shows a picker or a waiting state needs to know it will get no list. So the listener has two methods, and the second, onReplacementsUnavailable, covers both cases. I give it no error argument, because the code at this point has no reason text it could honestly pass on.

The obvious smaller step is a third instanceof branch for the next screen. That repeats the existing pattern, but each new consumer would then need another import, probably another singleton to carry the response, and another change in this class. It also cannot help a dialog or a helper object, because the branches look only at the type of the context. An interface nested in the class lets the caller decide where the list goes, and the response arrives as an argument, so no shared storage is involved.

I pass the listener through a setter and leave the constructors alone. A new three-argument constructor taking the listener would sit beside the one that takes the extras map, and a call with a literal null in third place would become ambiguous. The setter avoids that and works whichever constructor was used, including the one that takes a method name. The cost is that it has to be called before the task is executed, so its comment says so. Passing null returns the task to the ordinary screen delivery.

When a listener is set it takes the place of the screen; it is not an extra recipient. Suppose a dialog on top of KitDefinitionActivity asks for the replacements of some other product. If the screen were served as well, its singleton would be overwritten with a list it never asked for, and its callback would run on that list. So the listener check comes before the existing SoapObject test and returns. The singletons and the two activity callbacks stay out of that path entirely.

The listener path gets its own small method instead of being threaded through the existing try. That try surrounds more than parsing: the error line for unknown screens is inside it, and so are the screen callbacks, which means a NullPointerException from a screen is swallowed and traced. If the listener were called in there, a bug in its onReplacementsListed would be caught as though the reply were bad, and the natural place to report failure would then call onReplacementsUnavailable after the success method had already started. In the new method only the construction of the response is guarded, and the listener runs after the try. An exception thrown by the listener therefore propagates, which differs from the screens but is right for new code. The price is a second line that constructs the response, which I prefer to changing what the two screens have caught for them today.

Nothing changes for existing callers. KitDefinitionActivity and ProductAttributesActivity both create the task with a context and a map and know nothing of a listener, so the field stays null and the check falls through to the code they already use. I also leave the console message as it is. It still describes the only case that reaches it, namely no listener and no matching activity. The comments do need attention: the file header, the class comment and the note above the error line all describe a world with two recipients, and each has to mention the listener.

One thing remains to be checked outside this class: whether the base class hands over a result at all when the request itself fails, for instance on a lost connection. If it handles that earlier, the listener hears nothing in that case. The interface comment therefore speaks only of a reply that is handled, and does not promise a callback for every request.

A test should pin down four things. With a listener and a valid SoapObject, onReplacementsListed runs once and onReplacementsUnavailable does not, even when the context is one of the two known activities, whose singleton must remain untouched. With a listener and a null result, only onReplacementsUnavailable runs. With a listener whose success method throws a NullPointerException, the exception comes out and the other method stays silent. With no listener, the known activities still get their callback.

@@ -3,6 +3,8 @@
  * The response is stored in the singleton that matches the calling screen,
  * ProductAttributesInstance or ProductBundleActivityInstance. That screen's
  * onListAllReplacementsResponse then runs and reads it from there.
+ * When a listener is set, it gets the response instead, and neither the singletons nor the
+ * screen are touched.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -23,9 +25,25 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Calls back into ProductAttributesActivity or KitDefinitionActivity; other callers only get an error logged.
+ * Calls back into the listener if one is set, otherwise into ProductAttributesActivity or KitDefinitionActivity.
+ * Other callers without a listener only get an error logged.
  */
 public class ProductReplacement_ListALL extends WebService {
+
+	/**
+	 * Receives the outcome in place of the calling screen. No more than one of the two methods
+	 * runs for a reply that is handled.
+	 */
+	public interface OnReplacementsListedListener {
+
+		void onReplacementsListed(ProductReplacement_ListALLResponse response);
+
+		/** The reply could not be read as a replacement list. */
+		void onReplacementsUnavailable();
+	}
+
+	// Null means that the calling screen gets the response.
+	private OnReplacementsListedListener replacementsListener;
 	
 	public ProductReplacement_ListALL(Context context, Map<String, Object> params){
 		super(context, "ProductReplacement_ListALL", params);
@@ -37,6 +55,14 @@
 
 	public ProductReplacement_ListALL(Context context, String methodName, Map<String, Object> params, Map<String, Object> extras){
 		super(context, methodName, params, extras);
+	}
+
+	/**
+	 * Sends the outcome to the listener instead of the calling screen. Call this before the task
+	 * is executed. Null restores delivery to the screen.
+	 */
+	public void setOnReplacementsListedListener(OnReplacementsListedListener listener){
+		this.replacementsListener = listener;
 	}
 
 	@Override
@@ -53,6 +79,12 @@
 		
 		
 		
+		// Checked first, so that a listener also wins over a screen that could take the response.
+		if(replacementsListener != null){
+			deliverToReplacementsListener(result);
+			return;
+		}
+
 		if(result instanceof SoapObject){
 			
 			SoapObject soapObject = (SoapObject) result;
@@ -80,8 +112,8 @@
 					return;
 				}
 
-				// Reached only when neither activity started the call; the parsed response is then
-				// discarded.
+				// Reached only when no listener is set and neither activity started the call; the
+				// parsed response is then discarded.
 				ConsoleLogger.errorConsole(getClass(), "Not a valid Activity calling this service. Check ProductReplacement_ListALL.parseResponse");
 			
 			}catch(NullPointerException e){
@@ -93,4 +125,30 @@
 			}
 		}
 	}
+
+	private void deliverToReplacementsListener(Object result){
+
+		ProductReplacement_ListALLResponse response = null;
+
+		if(result instanceof SoapObject){
+
+			try{
+
+				response = new ProductReplacement_ListALLResponse((SoapObject) result);
+
+			}catch(NullPointerException e){
+
+				Trace.printStackTrace(getClass(), getContext(), e);
+
+			}
+		}
+
+		// The listener runs outside the try, so that its own errors are not taken for a bad reply.
+		if(response == null){
+			replacementsListener.onReplacementsUnavailable();
+			return;
+		}
+
+		replacementsListener.onReplacementsListed(response);
+	}
 }
